When the ApplyTemplate command is greyed out, the user gets no hint why. It can be blocked by point identification, lasso selection, rescaling or an open text editor, and all four look the same on screen, so people cannot tell what they have to finish first. While one of these blocks the command, its tool tip should say in plain words which one it is. Once nothing blocks it, the tool tip it had before must come back. When the command is enabled or disabled must not change.

The method updateEnableState already works out everything a user would want to know, then throws it away. It asks DataIdentificationAgent, LassoSelectAgent and RescaleChartAgent whether their modes are active, checks whether info.getTextEditor() is non-null, and folds the answers into newState. The only thing that reaches cachedAction is setEnabled with that boolean. Four different causes produce one identical grey item.

The cause of the gap is therefore the shape of the calculation. The three modes are joined with || into agentMode, so by the time newState exists nobody can say which was true. I need a step that answers "what blocks this?" and let "is it blocked?" follow from that answer. A text that is null when nothing blocks serves both purposes, and the enabled state cannot drift away from the explanation.

For the place to show it, the natural choice is the action's SHORT_DESCRIPTION. Swing components built from an Action take their tool tip from that key and follow later changes to it, and cachedAction is a plain Action, so getValue and putValue are available without knowing more about ChartEditorAction. Menu items and buttons for this command are probably built from the action in the usual way; if some toolbar sets its own tool tip by hand, it would not pick this up, and that is worth a look in the running editor.

A message box or a status line would be the alternative. A disabled action does not fire, so a message box would have no moment to appear, and a status line would need some part of the editor I would have to go and find. Changing the action's name instead would make the menu text jump around. The tool tip is quiet and sits exactly where the user is pointing.

The delicate part is giving the old description back. I could read it once when the action is created, but then every later update would overwrite whatever another part of the program had since put there. Instead I save the description at the moment a reason first takes its place, and restore it when the reason goes away. While nothing blocks and nothing blocked before, the description is not touched at all. The saved value may well be null if the action never had a description; putting null back is the right restoration in that case.

Going from one blocking condition straight to another needs care too. If lasso selection ends and a text editor opens before the next update, the description on the action is our own lasso text, and saving it then would lose the real one for good. So the save happens only when no reason is on show yet. That is why I keep both the reason currently shown and the saved description, and not just the latter.

Take an action whose description is "Apply a template", with lasso selection active and no text editor open. Today agentMode is true, newState is false, the action is disabled, and its description still reads "Apply a template". Afterwards the reason is the lasso text, newState is again false, and the description reads "Not available while points are being selected with the lasso". When lasso mode ends and the next update runs, the reason is null, newState is whatever getEnableState returns, which is true here, and "Apply a template" is back.

Two conditions can hold together, say rescale mode with a text editor open. I report only the first, in the order the present expression already uses: point identification, lasso, rescale, then the text editor. In this example the user sees "Not available while the chart is being rescaled", and after leaving that mode, with the editor still open, the next update shows "Not available while text is being edited". Joining several reasons into one line would make a long tool tip for a rare case. A side effect of the order is that the text editor is no longer asked for when a mode already blocks, which changes no result.

The enabled state itself stays exactly as it is. The old condition is "no mode and no text editor and getEnableState", and a null reason means precisely no mode and no text editor. getEnableState is still consulted only when nothing blocks. It always returns true in this class, but it is public, so a subclass could return false; then the action is disabled without a reason, and I leave its own description in place, because claiming one of the four causes would be wrong. I want that written down at getEnableState, and the comment at the head of the file should mention the description as well.

The method also has to keep ignoring an action that does not exist yet, since cachedAction is created lazily. The description is handled inside the existing null check, next to setEnabled. The wording goes into constants in this class, in English. If the editor takes its visible texts from a resource bundle, these four probably belong there later, but I have to check that first and would not guess at keys now.

A test should obtain the action, give it a known description, and run updates through a few sequences: unblocked, where the description stays as given; each of the four conditions, with its own text and a disabled action; one condition directly followed by another and then none, where the known description returns; and an action with no description, which ends up with none again. Two updates in a row under the same condition should also be covered, because that is where a careless save would store our own text. Finally, an update before the action exists should pass without failing.

@@ -2,7 +2,8 @@
  * Handles the ApplyTemplate menu command by passing the whole event state to the editor's template
  * manager and then showing the palette window. One Swing action is created lazily and cached.
  * updateEnableState enables that action unless another agent's mode or an open text editor blocks
- * it, because getEnableState always returns true.
+ * it, because getEnableState always returns true. While it is blocked, the action's short
+ * description (its tool tip) says by what; its own description comes back afterwards.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -20,7 +21,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This agent applies a chart template through the editor's template manager
+ * This agent applies a chart template through the editor's template manager. While the command is
+ * blocked, its tool tip tells the user what has to be finished first.
  * */
 public class ApplyTemplateAgent extends AgentWorker implements Constants
 {
@@ -29,6 +31,22 @@
 	 * updateEnableState ignores it.
 	 */
 	Action cachedAction=null;
+
+	// Tool tips for the blocked command, one for each blocking condition.
+	private static final String POINT_ID_REASON="Not available while data points are being identified";
+	private static final String LASSO_REASON="Not available while points are being selected with the lasso";
+	private static final String RESCALE_REASON="Not available while the chart is being rescaled";
+	private static final String TEXT_EDIT_REASON="Not available while text is being edited";
+
+	/**
+	 * The reason the action's description gives at present; null while it shows its own description.
+	 */
+	private String shownReason=null;
+	/**
+	 * The action's own description, kept here while a reason takes its place. May be null.
+	 */
+	private Object ownDescription=null;
+
 	public ApplyTemplateAgent(IFactory factory) 
 	{super(factory);}
 
@@ -95,16 +113,57 @@
 	{
 		// Same blocking conditions as the other agents: point identification, lasso selection or
 		// rescale mode, or an open text editor.
-		boolean agentMode=DataIdentificationAgent.inPointIDMode()||LassoSelectAgent.inLassoSelectMode()||RescaleChartAgent.inRescaleChartMode();
-		boolean textEditMode=(info.getTextEditor()!=null)?true:false;
-		boolean newState=!agentMode && !textEditMode&&getEnableState(info);
+		String reason=findBlockReason(info);
+		boolean newState=reason==null&&getEnableState(info);
 
 		if(cachedAction!=null)
 		{
+			describeAction(reason);
 			cachedAction.setEnabled(newState);	    		
 		}
 	}	 
 
+	/**
+	 * Returns the tool tip for the first condition that blocks the command, or null if none does.
+	 */
+	private String findBlockReason(EditorInfo info)
+	{
+		if(DataIdentificationAgent.inPointIDMode())
+			return POINT_ID_REASON;
+		if(LassoSelectAgent.inLassoSelectMode())
+			return LASSO_REASON;
+		if(RescaleChartAgent.inRescaleChartMode())
+			return RESCALE_REASON;
+		if(info.getTextEditor()!=null)
+			return TEXT_EDIT_REASON;
+		return null;
+	}
+
+	/**
+	 * Shows the reason as the action's description, or puts its own description back if the reason
+	 * is null. Must only be called once the action exists.
+	 */
+	private void describeAction(String reason)
+	{
+		// Never blocked since the last restore: leave the description alone.
+		if(reason==null && shownReason==null)
+			return;
+
+		// Save only when no reason is on show, or one reason following another would be saved.
+		if(shownReason==null)
+			ownDescription=cachedAction.getValue(Action.SHORT_DESCRIPTION);
+
+		shownReason=reason;
+		if(reason!=null)
+			cachedAction.putValue(Action.SHORT_DESCRIPTION, reason);
+		else
+			cachedAction.putValue(Action.SHORT_DESCRIPTION, ownDescription);
+	}
+
+	/**
+	 * Asked only when nothing blocks the command. Returning false disables the action but gives no
+	 * reason, so its own description stays.
+	 */
 	public boolean getEnableState(EditorInfo info)
 	{		
 		return true;
